An ad request cannot be stopped once it is sent. When a banner, splash or native loader is torn down before the server answers, the answer still arrives on the main thread up to several seconds later. The callback then runs against a screen that is already gone. Callers need a way to abandon a pending request, so that afterwards neither the success nor the failure callback fires for it. Existing call sites must keep compiling and behaving as they do now. Giving up on a request must not be reported to the caller as a network failure.

Both public entry points, `request` and `requestApiAd`, return void. They hand the data to `post`, which builds a POST and enqueues it on the shared OkHttp client. Every outcome is then posted to the main looper through `mainHandler`. The `Call` that `client.newCall(request)` creates is used only inline to enqueue and is thrown away. Nothing outside this class can reach it. So a loader that is being destroyed can only wait and then ignore whatever arrives. The loaders pass `this` as the callback, and their `onReqSuccess` probably inflates views or starts a splash countdown. A late answer can therefore do real work on a dead screen.

The natural handle already exists. OkHttp's `Call` has `cancel()` and `isCanceled()`, and the file already imports `Call`. I will keep the enqueued call in a final local and return it from `post`. `request` and `requestApiAd` will pass it on to the caller. Changing the return type from void to `Call` is source compatible. Every current call site is a plain statement that ignores the result, so the loaders compile unchanged and get the same callbacks as today.

Cancelling the OkHttp call alone is not enough, for two reasons. First, a cancelled call fails with an IOException. `onFailure` would then post "网络请求失败: " plus the exception message to `onReqFailed`, which is exactly the misleading failure the task rules out. So `onFailure` returns quietly when `call.isCanceled()` is true. Second, cancellation can come after OkHttp has already handed over the response, or even after the success or failure runnable is queued on the main looper. To cover that, the runnable in `onResponse` and the one in `failed` check `isCanceled()` when they run. A caller that cancels on the main thread, as an activity's destroy path does, is then guaranteed to get no callback afterwards. The queued runnable and the cancel both run on that thread, so the check sees the cancel. A cancel from another thread still has a small race, but the worst case is one late callback, which is today's behaviour.

I also check `isCanceled()` in `onResponse` right after the body is read and before the status check. For a cancelled call nothing is posted at all, and no runnable is queued just to do nothing. The body is still read first, as the existing comment explains: reading it consumes and closes it, so the response is released either way. If the cancel lands while the body is being read, `string()` probably throws an IOException out of `onResponse`. That path already delivers no callback today, and it still delivers none.

The invalid URL path needs a decision. When `Request.Builder.url` rejects the address, no `Call` exists. `post` queues `onReqFailed` with "广告服务器地址无效: " and the server address, then returns null. With `AD_SERVER_URL` empty, for example, `request` now returns null, and the callback still receives code `REQ_AD` with "广告服务器地址无效: " followed by nothing. That is the same message as today. `failed` takes the call as a new first parameter and accepts null for this case. Null means "always deliver", because there is nothing the caller could have cancelled.

Since a caller may get null back, I add a small static `cancel(Call)`. It ignores null and otherwise calls `call.cancel()`. A loader can then store whatever `request` returned and call `AdRequester.cancel(pending)` in its teardown without a null check. The alternative is to cancel by tag through the client's dispatcher. That would need a tag scheme on every request and a loop over queued and running calls. A direct handle is simpler and matches one loader owning one request.

To be concrete about the change in behaviour: today a banner loader that starts a request and is destroyed a second later still gets `onReqSuccess(REQ_AD, body)` some time after, once the server answers. With the new lines, if it keeps the returned call and cancels it in its teardown, the socket work is abandoned and neither callback runs. If it does not cancel, everything happens as now, including "HTTP 500" for a server error and "网络请求失败: " plus the message for a timeout.

Comments have to follow the behaviour. The header says every outcome is posted to the main looper. That stays true for outcomes the caller still wants, but not for a cancelled call, so the header says so. The javadoc on `request` explains the returned call and the null case. `cancel` gets its own javadoc saying what it guarantees. The inline comment in `onResponse` still holds as written.

One thing still has to be checked: the OkHttp version. `Call.isCanceled()` and `Call.cancel()` have been on the interface throughout OkHttp 3, which `RequestBody.create(MediaType, String)` suggests this is, so nothing new is needed there. The callback method parameters become `final` so the anonymous `Runnable` can read `call` under older Java language levels. Overriding with a final parameter is legal. The `call` parameter shadows the outer local of the same name, but both refer to the same object.

A test should pin down five things. A request that is cancelled before the server answers produces neither callback. A request cancelled after a successful response has been queued, but before the looper runs it, produces no `onReqSuccess`. A request cancelled after a 500 produces no `onReqFailed` with "HTTP 500". An empty server address still returns null and still delivers the address error. `cancel(null)` must simply do nothing.

@@ -2,7 +2,8 @@
  * Both public entry points lead into post, which builds one OkHttp POST and queues it on a single
  * shared client with 5-second connect and read timeouts. Every outcome, success or failure, is
  * posted to the main looper, so callbacks may touch views. The request code (REQ_AD or REQ_API_AD)
- * tells a shared callback which kind of request answered.
+ * tells a shared callback which kind of request answered. A request abandoned through cancel
+ * delivers no outcome at all, not even a failure.
  */
 package com.bravonor.adsdk.request;
 
@@ -39,17 +40,30 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The context is not used; the answer arrives with code REQ_AD.
+     * The context is not used; the answer arrives with code REQ_AD. The returned call can be
+     * handed to cancel when the caller goes away. It is null when no request could be built; the
+     * failure has then already been queued for the callback.
      */
-    public static void request(Context context, String data, ReqCallBack callBack) {
-        post(data, REQ_AD, callBack);
+    public static Call request(Context context, String data, ReqCallBack callBack) {
+        return post(data, REQ_AD, callBack);
     }
 
-    public static void requestApiAd(Context context, String data, ReqCallBack<String> callBack) {
-        post(data, REQ_API_AD, callBack);
+    public static Call requestApiAd(Context context, String data, ReqCallBack<String> callBack) {
+        return post(data, REQ_API_AD, callBack);
     }
 
-    private static void post(String data, final int reqCode, final ReqCallBack callBack) {
+    /**
+     * Abandons a request started by request or requestApiAd. When called on the main thread,
+     * neither onReqSuccess nor onReqFailed runs for it afterwards, even if its answer is already
+     * waiting in the main looper. A null call is ignored.
+     */
+    public static void cancel(Call call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private static Call post(String data, final int reqCode, final ReqCallBack callBack) {
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a string that is not an http
@@ -60,40 +74,56 @@
                     .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), data))
                     .build();
         } catch (IllegalArgumentException e) {
-            failed(callBack, reqCode, "广告服务器地址无效: " + GlobalConstants.AD_SERVER_URL);
-            return;
+            failed(null, callBack, reqCode, "广告服务器地址无效: " + GlobalConstants.AD_SERVER_URL);
+            return null;
         }
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                failed(callBack, reqCode, "网络请求失败: " + e.getMessage());
+            public void onFailure(final Call call, IOException e) {
+                // A cancelled call also fails with an IOException; the caller asked for silence.
+                if (call.isCanceled()) {
+                    return;
+                }
+                failed(call, callBack, reqCode, "网络请求失败: " + e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read on OkHttp's thread before the status check, and reading it also
                 // consumes and closes it. For a non-2xx status only the code, e.g. "HTTP 500",
                 // reaches the callback.
                 final String body = response.body().string();
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
-                    failed(callBack, reqCode, "HTTP " + response.code());
+                    failed(call, callBack, reqCode, "HTTP " + response.code());
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onReqSuccess(reqCode, body);
+                        if (!call.isCanceled()) {
+                            callBack.onReqSuccess(reqCode, body);
+                        }
                     }
                 });
             }
         });
+        return call;
     }
 
-    private static void failed(final ReqCallBack callBack, final int reqCode, final String msg) {
+    /**
+     * A null call means there was nothing the caller could cancel, so the failure is always delivered.
+     */
+    private static void failed(final Call call, final ReqCallBack callBack, final int reqCode, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onReqFailed(reqCode, msg);
+                if (call == null || !call.isCanceled()) {
+                    callBack.onReqFailed(reqCode, msg);
+                }
             }
         });
     }
